The four stored-ware list calls each carry their own copy of the same response handler: parse the list response, store paginated, check succeed, fill the target list, notify. The two stock-list calls also repeat the preSell-to-is_presell mapping, and both "more" calls repeat the next-page arithmetic. Because of this, any fix to list handling has to be made four times, and the copies can drift apart. I want a single definition of each shared piece. What the server receives, the order of callbacks and what happens to the lists must not change for any caller.

The model fetches two lists page by page. WareHouseList comes from the storage wares endpoint and WareHouseAvaliableList comes from the not-presell endpoint. Each list has a first-page method and a "more" method. All four build a parameter map, start a VolleyRequest and attach an anonymous VolleyRequestListener. The four listeners are nearly the same. Each calls callback, returns if json is null, and builds a WareHouseStockListResponse with fromJson. It then copies res.paginated into the shared field. When res.status.succeed is 1, it puts res.data into a list and calls OnMessageResponse. A JSONException is swallowed with a bare return.

The listeners differ in only two ways: which list they write to, and whether that list is cleared first. The first-page handlers clear the list, then check for a non-empty page, clear it again, and add the items. The more handlers skip the clearing and only append a non-empty page. The second clear in the first-page handlers does nothing, because the list was emptied a line earlier. That redundancy is the kind of thing that builds up when four copies are maintained by hand.

The same is true of the other duplicated pieces. The switch that maps preSell 0, 1 and 2 to is_presell "2", "0" and "1" appears in both getWareHouseList and getWareHouseListMore, and only the first copy explains what it does. The page expression, which is the ceiling of the list size over paginated.count, appears in both more methods with only the list swapped. If the mapping ever changes and only one copy is updated, the second page of a filtered list would be fetched under a different filter than the first page.

My plan is three private helpers, each doing one job. The first, putPreSell, puts the is_presell entry for a preSell value into a parameter map and leaves it out for any other value, exactly as the switch does now. The second, nextPage, takes a list and returns the string form of the zero-based page index that follows the items it already holds. The third, createStockListListener, takes the target list and a replace flag and returns the shared VolleyRequestListener. Each public method keeps its own URL, its own parameters and its own fluent chain, and passes the helper's listener to setRequestListener.

I considered folding everything, the request chain included, into one method that takes a URL, the parameters and a loading flag. The problem is that the first-page calls chain showLoading(true), while the more calls do not call showLoading at all. A merged method would need either an explicit showLoading(false) or a call on request outside the chain. I would rather not assume anything about VolleyRequest's default, or about what its fluent methods return when used as bare statements. Sharing only the listener avoids that question. Each public method still reads as URL, parameters, loading indicator or not, listener, start. The part that is actually duplicated logic lives in one place.

Inside the shared listener, the replace flag does what the first-page copies do today. On success it clears the target, then appends res.data if it is non-null and non-empty. I keep one clear instead of two, because the second never had any effect. With replace false, nothing is cleared and a non-empty page is appended. OnMessageResponse runs on every successful response in both modes, including an empty page, which matches all four current copies. The paginated assignment stays before the succeed check, so a response that reports failure still replaces paginated. I move the explanatory comments from the first-page copy into the helper, because they now describe the only copy.

The anonymous class inside the helper refers to paginated, callback and OnMessageResponse the same way the current anonymous classes do, so those still resolve to the model's own members. The list and the flag are captured, so both parameters must be final. The catch for JSONException has to stay. OnMessageResponse is probably declared to throw it, since the cart method wraps a bare OnMessageResponse call in that same catch, and fromJson throws it as well.

The page arithmetic keeps exactly the same expression: the size times 1.0, divided by paginated.count, passed through Math.ceil, cast to int, and converted with String.valueOf. With a count of 10, a list of 20 items gives page 2 today and still does. A list of 25 items gives ceil(2.5) = 3 both before and after. nextPage reads paginated when the parameter map is built, which is the same moment the inline expression reads it now. So the existing assumption carries over unchanged: a first-page response must already have set paginated, or the more call fails on the null just as it does today. I move the worked example into the helper's comment, and I also mention there that paginated is shared between the two lists. That warning currently sits above the available-list more call and in the comment on the paginated field.

The cart method is not part of this. Its listener does not parse the response and forwards every non-null json to OnMessageResponse, which is a different contract. Forcing it through the list helper would change behaviour, so it stays as it is.

The parameter map keeps the same entries, and they are inserted in the same order: uid, then is_presell where it applies, then page, then keyword when keywords is non-empty. putPreSell runs where the switch used to run and nextPage runs where the inline expression used to run. The keyword check and the page 0 entry of the first-page calls are left alone. The server sees byte-for-byte the same requests on the same URLs.

For callers nothing changes. The fragment still reads WareHouseList, calls getWareHouseList and getWareHouseListMore with its type and keywords, and checks paginated.more. The presenter still calls getWareHouseAvaliableList and its more variant and copies WareHouseAvaliableList. All public names, fields and signatures stay the same, and the new helpers are private.

Two examples show the behaviour is preserved. First, a first-page stock response with succeed 1 and data that is an empty array. Today the list is cleared, the non-empty check fails, and OnMessageResponse runs, leaving WareHouseList empty. With the shared listener and replace true, the list is cleared once, nothing is added and OnMessageResponse runs, with the same result. Second, a more response for the available list with succeed 0. Today paginated is replaced, the list is left alone and OnMessageResponse is not called. The shared listener does the same, because the flag is only consulted inside the succeed branch.

A test for this would use canned JSON for each of the four calls. It should check that callback fires even when json is null. It should check that a failing response updates paginated but neither touches the list nor calls OnMessageResponse. It should check that the first-page path replaces the list and the more path appends to it. For the requests, it should confirm that preSell 0, 1, 2 and an out-of-range value give is_presell "2", "0", "1" and no entry, and that sizes 20 and 25 with a count of 10 give pages "2" and "3".

@@ -49,30 +49,35 @@
     }
     
     /**
-     * Always asks for page 0 with a loading indicator, then replaces WareHouseList when the server
-     * reports success.
-     */
-    public void getWareHouseList(int preSell, String keywords)
-    {
-		VolleyRequest request = new VolleyRequest(mContext);
-		Map<String, Object> param = createParam();
-		param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
-		// preSell 0, 1 and 2 map to is_presell "2", "0" and "1"; any other value leaves is_presell
-		// out of the request.
+     * preSell 0, 1 and 2 map to is_presell "2", "0" and "1"; any other value leaves is_presell
+     * out of the request.
+     */
+    private void putPreSell(Map<String, Object> param, int preSell)
+    {
 		switch(preSell){
 		case 0:param.put("is_presell", "2");break;
 		case 1:param.put("is_presell", "0");break;
 		case 2:param.put("is_presell", "1");break;
 		}
-		param.put("page", String.valueOf(0));
-		// Null or empty keywords send no keyword parameter at all.
-		if(keywords!=null && keywords.length()>0){
-			param.put("keyword", keywords);
-		}
-		request.url("/V3UserStorage/UserStorageWaresList")
-		.param(param)
-		.showLoading(true)
-		.setRequestListener(new VolleyRequestListener() {
+    }
+    
+    /**
+     * Zero-based page index after the items already in list, ceil(size / count): with a count of
+     * 10, 20 items request page 2 and 25 items give ceil(2.5) = 3. paginated is shared by both
+     * lists, so it may last have been set by a response for the other list.
+     */
+    private String nextPage(ArrayList<WareHouseStockItem> list)
+    {
+		return String.valueOf((int) Math.ceil(list.size() * 1.0 / paginated.count));
+    }
+    
+    /**
+     * Listener shared by the four list calls. On success, target is cleared first when replace is
+     * true; a non-empty page is then appended to it.
+     */
+    private VolleyRequestListener createStockListListener(final ArrayList<WareHouseStockItem> target, final boolean replace)
+    {
+		return new VolleyRequestListener() {
 			@Override
 			public void onReponse(String url, JSONObject json, AjaxStatus status) {
 				// callback runs first for every response, even when json is null and nothing else
@@ -88,12 +93,15 @@
 						paginated = res.paginated;
 						if (res.status.succeed == 1) {
 							ArrayList<WareHouseStockItem> list = res.data;
-							// Cleared on every successful response, so a success with no items
-							// leaves the list empty.
-							WareHouseList.clear();
+							if (replace) {
+								// Cleared on every successful response, so a success with no
+								// items leaves the list empty.
+								target.clear();
+							}
 							if (list != null && list.size() > 0) {
-								WareHouseList.clear();
-								WareHouseList.addAll(list);
+								// On the more path an empty page leaves the list unchanged but
+								// still reaches OnMessageResponse.
+								target.addAll(list);
 							}
 							OnMessageResponse(url, json, status);
 						}
@@ -105,33 +113,93 @@
 					}
 				}
 			}
-		})
-		.start();
-    }
-    
-    /**
-     * Shows no loading indicator, and builds the same filter parameters as the first load so the
-     * pages match.
-     */
-    public void getWareHouseListMore(int preSell, String keywords)
-    {
-				
-		VolleyRequest request = new VolleyRequest(mContext);
-		Map<String, Object> param = createParam();
-		param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
-		switch(preSell){
-		case 0:param.put("is_presell", "2");break;
-		case 1:param.put("is_presell", "0");break;
-		case 2:param.put("is_presell", "1");break;
-		}
-		// Zero-based page index is ceil(size / count): with a count of 10, 20 items request page 2
-		// and 25 items give ceil(2.5) = 3.
-		param.put("page", String.valueOf((int) Math.ceil(WareHouseList.size() * 1.0 / paginated.count)));
+		};
+    }
+    
+    /**
+     * Always asks for page 0 with a loading indicator, then replaces WareHouseList when the server
+     * reports success.
+     */
+    public void getWareHouseList(int preSell, String keywords)
+    {
+		VolleyRequest request = new VolleyRequest(mContext);
+		Map<String, Object> param = createParam();
+		param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
+		putPreSell(param, preSell);
+		param.put("page", String.valueOf(0));
+		// Null or empty keywords send no keyword parameter at all.
 		if(keywords!=null && keywords.length()>0){
 			param.put("keyword", keywords);
 		}
 		request.url("/V3UserStorage/UserStorageWaresList")
 		.param(param)
+		.showLoading(true)
+		.setRequestListener(createStockListListener(WareHouseList, true))
+		.start();
+    }
+    
+    /**
+     * Shows no loading indicator, and builds the same filter parameters as the first load so the
+     * pages match.
+     */
+    public void getWareHouseListMore(int preSell, String keywords)
+    {
+				
+		VolleyRequest request = new VolleyRequest(mContext);
+		Map<String, Object> param = createParam();
+		param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
+		putPreSell(param, preSell);
+		param.put("page", nextPage(WareHouseList));
+		if(keywords!=null && keywords.length()>0){
+			param.put("keyword", keywords);
+		}
+		request.url("/V3UserStorage/UserStorageWaresList")
+		.param(param)
+		.setRequestListener(createStockListListener(WareHouseList, false))
+		.start();
+    }
+    
+    /**
+     * Takes no filters; loads page 0 of the not-presell endpoint and overwrites the shared
+     * paginated.
+     */
+    public void getWareHouseAvaliableList()
+    {
+		VolleyRequest request = new VolleyRequest(mContext);
+		Map<String, Object> param = createParam();
+		param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
+		param.put("page", String.valueOf(0));
+		request.url("/V3UserStorage/PullStorageNotPresellWaresList")
+		.param(param)
+		.showLoading(true)
+		.setRequestListener(createStockListListener(WareHouseAvaliableList, true))
+		.start();
+    }
+    
+    public void getWareHouseAvaliableListMore()
+    {	
+		VolleyRequest request = new VolleyRequest(mContext);
+		Map<String, Object> param = createParam();
+		param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
+		param.put("page", nextPage(WareHouseAvaliableList));
+		request.url("/V3UserStorage/PullStorageNotPresellWaresList")
+		.param(param)
+		.setRequestListener(createStockListListener(WareHouseAvaliableList, false))
+		.start();
+    }
+    
+    /**
+     * Sends goodslistInfo unchanged as the goods parameter.
+     */
+    public void AddWareHouseGoodsListToCart(String goodslistInfo)
+    {
+    	VolleyRequest request = new VolleyRequest(mContext);
+		Map<String, Object> param = createParam();
+		param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
+		param.put("goods", goodslistInfo);
+		request.url("/V3ShoppingCart/AddUserStorageWaresToShoppingCart")
+		.param(param)
+		.showLoading(true)
 		.setRequestListener(new VolleyRequestListener() {
 			@Override
 			public void onReponse(String url, JSONObject json, AjaxStatus status) {
@@ -139,18 +207,9 @@
 				if (json != null) {
 
 					try {
-						WareHouseStockListResponse res = new WareHouseStockListResponse();
-						res.fromJson(json);
-						paginated = res.paginated;
-						if (res.status.succeed == 1) {
-							ArrayList<WareHouseStockItem> list = res.data;
-							if (list != null && list.size() > 0) {
-								// Only appends; an empty page leaves the list unchanged but still
-								// reaches OnMessageResponse.
-								WareHouseList.addAll(list);
-							}
-							OnMessageResponse(url, json, status);
-						}
+						// The response is not parsed here; OnMessageResponse receives it whenever
+						// json is present, whatever its status.
+						OnMessageResponse(url, json, status);
 
 					} catch (JSONException e) {
 						return;
@@ -160,118 +219,5 @@
 		})
 		.start();
     }
-    
-    /**
-     * Takes no filters; loads page 0 of the not-presell endpoint and overwrites the shared
-     * paginated.
-     */
-    public void getWareHouseAvaliableList()
-    {
-		VolleyRequest request = new VolleyRequest(mContext);
-		Map<String, Object> param = createParam();
-		param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
-		param.put("page", String.valueOf(0));
-		request.url("/V3UserStorage/PullStorageNotPresellWaresList")
-		.param(param)
-		.showLoading(true)
-		.setRequestListener(new VolleyRequestListener() {
-			@Override
-			public void onReponse(String url, JSONObject json, AjaxStatus status) {
-				callback(url, json, status);
-				if (json != null) {
-
-					try {
-						WareHouseStockListResponse res = new WareHouseStockListResponse();
-						res.fromJson(json);
-						paginated = res.paginated;
-						if (res.status.succeed == 1) {
-							ArrayList<WareHouseStockItem> list = res.data;
-							WareHouseAvaliableList.clear();
-							if (list != null && list.size() > 0) {
-								WareHouseAvaliableList.clear();
-								WareHouseAvaliableList.addAll(list);
-							}
-							OnMessageResponse(url, json, status);
-						}
-
-					} catch (JSONException e) {
-						return;
-					}
-				}
-			}
-		})
-		.start();
-    }
-    
-    public void getWareHouseAvaliableListMore()
-    {	
-		VolleyRequest request = new VolleyRequest(mContext);
-		Map<String, Object> param = createParam();
-		param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
-		// Same page arithmetic on this list's size, but paginated may last have been set by a
-		// stock-list response, since both lists share it.
-		param.put("page", String.valueOf((int) Math.ceil(WareHouseAvaliableList.size() * 1.0 / paginated.count)));
-		request.url("/V3UserStorage/PullStorageNotPresellWaresList")
-		.param(param)
-		.setRequestListener(new VolleyRequestListener() {
-			@Override
-			public void onReponse(String url, JSONObject json, AjaxStatus status) {
-				callback(url, json, status);
-				if (json != null) {
-
-					try {
-						WareHouseStockListResponse res = new WareHouseStockListResponse();
-						res.fromJson(json);
-						paginated = res.paginated;
-						if (res.status.succeed == 1) {
-							ArrayList<WareHouseStockItem> list = res.data;
-							if (list != null && list.size() > 0) {
-								// Appended after the existing items; nothing is cleared on the
-								// more path.
-								WareHouseAvaliableList.addAll(list);
-							}
-							OnMessageResponse(url, json, status);
-						}
-
-					} catch (JSONException e) {
-						return;
-					}
-				}
-			}
-		})
-		.start();
-    }
-    
-    /**
-     * Sends goodslistInfo unchanged as the goods parameter.
-     */
-    public void AddWareHouseGoodsListToCart(String goodslistInfo)
-    {
-    	VolleyRequest request = new VolleyRequest(mContext);
-		Map<String, Object> param = createParam();
-		param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
-		param.put("goods", goodslistInfo);
-		request.url("/V3ShoppingCart/AddUserStorageWaresToShoppingCart")
-		.param(param)
-		.showLoading(true)
-		.setRequestListener(new VolleyRequestListener() {
-			@Override
-			public void onReponse(String url, JSONObject json, AjaxStatus status) {
-				callback(url, json, status);
-				if (json != null) {
-
-					try {
-						// The response is not parsed here; OnMessageResponse receives it whenever
-						// json is present, whatever its status.
-						OnMessageResponse(url, json, status);
-
-					} catch (JSONException e) {
-						return;
-					}
-				}
-			}
-		})
-		.start();
-    }
 
 }
